On the spare-part search screen, every search waits one second after the last keystroke, and the keyboard offers no way to say "search now". A user who has finished typing, or who wants to repeat the same search, has to wait or alter the text. The keyboard's action key should be a Search key that searches the current text immediately, with the same order, car and filter values as a typed search, and without a second request following from the wait. Pressing it on an empty field should send nothing. The field should be a single line so that the key is available. Typing keeps its one-second wait.

The search field has only a TextWatcher as its trigger. Each change cancels searchJob and launches a coroutine that calls delay(1000L) before it builds the query map and calls sparesViewModel.searchPart. That delay is right while someone is still typing, because it keeps half-written words from becoming requests. It is wrong once the user has finished, because nothing on the keyboard can end the wait. Repeating an unchanged text has the same gap: the watcher only reacts to changes, so the user has to alter the text to get another request.

I want an explicit signal beside the debounce, and the keyboard's action key is the natural one. I set imeOptions to EditorInfo.IME_ACTION_SEARCH and handle that action in an OnEditorActionListener. Shortening the one-second delay would be simpler, but it would send more requests for unfinished words and would still not let the user repeat a search. Calling setText with the same text to fire the watcher would not help either, because it would start the same one-second wait again.

Android shows an enter key instead of the action key on a multi-line text field. I have not confirmed how the layout declares this field, so I call setSingleLine() in code and do not rely on the XML. I do this before the watcher is attached, because changing the single-line mode can reset the text internally, and that must not start a search while the screen is being set up. A part search has no use for line breaks, so the user loses nothing. If the layout already declares one line, the call probably changes nothing visible.

The listener and the watcher must send the same seven values, so I move the map into a private function, searchParts, which takes the text. The watcher calls it after its delay and the Search key calls it directly. A second copy of the map inside the listener would be easy to forget when another filter field is introduced. The filter handler, onMessageEvent, probably builds a similar map of its own, but its behaviour has no part in this need, so I leave it as it is.

The order of steps in the listener matters. It cancels searchJob first, so that a waiting search cannot send the same text again a moment later. Then it hides tvRefresh2, shows the loader and clears dataList in place, which is what the watcher does before its own wait. Since searchJob also holds the search that a new filter launches, pressing the key after choosing a filter skips that wait as well, and the request carries the new filter because searchParts reads selectedFilter when it runs.

Take a user who types "oil" and presses the action key 200 ms after the last letter. Today the key has no handler here, and the request with search_string "oil" goes out only when the full 1000 ms have passed. With the listener, the waiting job is cancelled at 200 ms and one request for "oil" goes out at that moment. If the user clears the field and presses Search, searchParts receives an empty string, hides the loader and returns without a request. Today the loader stays until the 1000 ms have passed and is then hidden.

If the key is pressed after the wait has ended, the cancel has no effect on the finished job and a second request for the same text is sent. That is intended, since it is how a user repeats a search, and the view model probably discards the older call when a newer one arrives. For any other action id the listener returns false, so the platform's own handling continues as before.

A test should type a text, trigger IME_ACTION_SEARCH before one second has passed, and check that exactly one request is sent, even after the clock moves beyond the original delay. It should also check that an empty field sends no request and ends with the loader hidden, that a second press on unchanged text sends another request, and that typing alone still waits the full second. Comparing the map from both routes would confirm that order, car and filter values match.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -144,6 +145,23 @@
         view.findViewById<AppCompatTextView>(R.id.comprehensivePackagePlaceholder).visibility = View.GONE
         view.findViewById<AppCompatEditText>(R.id.searchBar).setHint(R.string.search_part)
         view.findViewById<AppCompatEditText>(R.id.searchBar).requestFocus()
+        // The keyboard's search key skips the debounce. A multi-line field would show an enter key
+        // instead, so the field is kept to one line.
+        view.findViewById<AppCompatEditText>(R.id.searchBar).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchJob?.cancel()
+                    view.findViewById<AppCompatTextView>(R.id.tvRefresh2).visibility = View.GONE
+                    showLoader()
+                    dataList.clear()
+                    dataAdapter.notifyDataSetChanged()
+                    searchParts(textView.text.toString())
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            }
+        }
         view.findViewById<AppCompatTextView>(R.id.tvPartsPlaceholder).text = getString(R.string.sku_parts)
         view.findViewById<AppCompatEditText>(R.id.searchBar).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(searchString: Editable?) {
@@ -163,25 +181,7 @@
                     searchString?.let {
                         // Debounce typing before searching
                         delay(1000L)
-                        val map = hashMapOf<String, String?>().apply {
-                            it.toString().let { searchString ->
-                                put("order_id", orderId)
-                                put("car_id", carId)
-                                put("search_string", searchString)
-                                put("car_make", selectedFilter.carBrand)
-                                put("car_model", selectedFilter.carModel)
-                                put("car_variant", selectedFilter.carVariant)
-                                put("car_fuel", selectedFilter.carFuel)
-                                // For empty text no request is made: the loader is hidden and the
-                                // list stays empty, since it was cleared above, with the refresh
-                                // link still hidden.
-                                if (searchString.isNotEmpty()) {
-                                    sparesViewModel.searchPart(this as HashMap<String, Any>)
-                                } else {
-                                    hideLoader()
-                                }
-                            }
-                        }
+                        searchParts(it.toString())
                     }
                 }
             }
@@ -310,9 +310,30 @@
 
     /**
      * Holds the one pending debounced search. Both the watcher and onMessageEvent cancel it before
-     * launching a new one.
+     * launching a new one. The keyboard's search key cancels it and searches at once.
      */
     internal var searchJob: Job? = null
+
+    /**
+     * Searches for the given text with the current order, car and filter. For empty text no
+     * request is made and only the loader is hidden.
+     */
+    private fun searchParts(searchString: String) {
+        if (searchString.isEmpty()) {
+            hideLoader()
+            return
+        }
+        val map = hashMapOf<String, String?>(
+            "order_id" to orderId,
+            "car_id" to carId,
+            "search_string" to searchString,
+            "car_make" to selectedFilter.carBrand,
+            "car_model" to selectedFilter.carModel,
+            "car_variant" to selectedFilter.carVariant,
+            "car_fuel" to selectedFilter.carFuel
+        )
+        sparesViewModel.searchPart(map as HashMap<String, Any>)
+    }
 
     private fun setObserver() {
         // Every outcome except the suppressed empty 204 hides the loader, whatever the result
